Search result sections can go missing without a trace. If a section arrives with a type number the search screen does not support, an empty item takes its place and its entries are dropped, and logcat says nothing. A section that arrives with no entries is equally silent. Please make both cases show up in the log, with the position, the type and the number of entries. A more detailed account of submitted, created and bound sections should also be available on demand, off by default. Never log entry contents, and leave what the screen shows unchanged.

The adapter decides what to draw from one number. getItemViewType returns search.type exactly as stored, and onBindViewHolder compares that number with SearchType ordinals. If the number matches none of the branches, the when statement simply ends, because it has no else. The comment above it already admits that a holder with the empty layout gets that far and matches nothing. The entries have been read into dataList by then, and they are lost without any message.

That is a poor place to be silent, because the number probably comes from outside this class, through whatever maps the search response. A reordered enum or a new kind of section would make the stored numbers and the ordinals disagree. On screen this looks the same as a search that found nothing, so the person investigating has no starting point. The missing fact is small: which position, which type, how many entries.

A section with an empty entries list is the second quiet case. It matches its branch normally, gets its title and child adapter, and the adapter receives a list with nothing in it. I expect this to appear as a titled card over a blank row, though that depends on the layout and the child adapter. It may be a perfectly legitimate search outcome, so I log it at info level and keep the warning level for types that cannot be drawn at all.

The unsupported type belongs in a new else branch of the when in onBindViewHolder. I considered warning while the holder is being created, but at that point only viewType is known, and a holder can be reused for several positions. Binding knows the position and has dataList in hand, so a single message there can say what was lost. The cost is that the warning repeats when the same section is bound again. I accept that, since remembering which sections were already reported would add state to the adapter only for the sake of logging.

Take a section with type -1 and three entries at position 2. At present getItemViewType returns -1, no branch matches, and onBindViewHolder returns with no output. With the else branch, logcat gets a warning that reads "onBindViewHolder: position 2 has unsupported type unknown(-1), 3 entries not shown". Nothing is drawn differently, because the branch only writes to the log.

Now take a STARS section at position 0 whose entries list is empty. Today it goes through the STARS branch and leaves no message. With the new check, an info line says that position 0 has no entries and gives the type as STARS followed by its ordinal in parentheses. The check sits before the when, so it covers every type in one place. An unsupported section that is also empty therefore produces two lines, the info line and a warning with a count of 0, and both are true.

A bare number is hard to read in a log, so describeType turns it into a name plus the number. It looks the number up in SearchType.values() with getOrNull, which copes with negative and too large values, and falls back to "unknown". This also separates two different faults. If the warning carries a real SearchType name, the enum knows the type but this adapter has no branch for it. If it says unknown, the stored number itself is wrong. The number is always printed, because a reordered enum would produce a plausible name for the wrong section.

For deeper investigation I also want the sequence of events: what was submitted, which holders were created and which positions were bound. This is too noisy for everyday logcat, so it goes through a small debug helper that checks Log.isLoggable for the DEBUG level first. Android's default threshold is INFO, so these lines stay off until the log.tag property for SearchAllAdapter is set. The helper is inline and takes a lambda, so the message text is not built while the level is off. The tag has 16 characters, which is within the 23 that older Android versions allow for isLoggable.

The outline of the submitted list comes from overriding submitList, which logs and then passes the same list reference to super. It accepts null, as the superclass does, and reports that as 0 sections with the words "null list". SearchAllFragment builds the adapter with SearchAllAdapter(mContext), and the constructor stays as it is. If some caller uses the overload with a commit callback, that call probably bypasses this override and only the outline is missing; the binding messages still appear.

Search results reflect what a user typed, so the messages must not reveal them. Every line is limited to types, positions and counts, and neither titles nor Entry objects are formatted anywhere. I state this in the class comment, because the next person who adds a log line here should follow the same rule.

Two details in onBindViewHolder need care. I read the type once into viewType, so the messages and the when are certain to talk about the same value. The existing comment says that the type of an empty holder matches no branch, and that becomes false once there is an else. It has to say instead that such a type ends in the else branch, which performs no cast. That keeps the argument for the casts to ItemCardSearchListBinding intact.

A test should bind a section of type -1 with three entries and expect exactly one warning containing the position, unknown(-1) and the count 3, with no exception. A second test should bind a supported section with an empty list and expect the info line and no warning, and a supported section with entries should produce neither. It is also worth checking that submitList hands on both a normal list and null while debug output is enabled. These tests need a working android.util.Log, so they probably have to run on a device or under a framework that provides a shadow of it.

@@ -10,6 +10,7 @@
 package com.ch7.android.ui.search
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -34,14 +35,31 @@
 
 /**
  * mContext is used for inflation, string lookup and every child adapter this class creates.
+ *
+ * Sections of an unsupported type are logged as warnings, sections without entries as info. The
+ * debug output is off until "adb shell setprop log.tag.SearchAllAdapter DEBUG" is run. Messages
+ * carry only types, positions and counts, never titles or other entry contents.
  */
 class SearchAllAdapter(private val mContext: Context) :
     ListAdapter<Search, BindingViewHolder<ViewDataBinding>>(SearchDiffCallback()) {
+
+    /**
+     * Outlines the submitted sections in the debug log, then passes the same list on.
+     */
+    override fun submitList(list: List<Search>?) {
+        debug {
+            val outline =
+                list?.joinToString { "${describeType(it.type)}=${it.entries.size}" } ?: "null list"
+            "submitList: ${list?.size ?: 0} sections [$outline]"
+        }
+        super.submitList(list)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BindingViewHolder<ViewDataBinding> {
+        debug { "onCreateViewHolder: new holder for type ${describeType(viewType)}" }
         val inflater = LayoutInflater.from(mContext)
         // A fresh LinearLayoutManager is built for each holder because a layout manager can be
         // attached to only one RecyclerView at a time.
@@ -95,10 +113,23 @@
         // Entries are read once before the type switch, so every branch hands the same list to its
         // child adapter.
         val dataList: List<Entry> = getItem(position).entries
+        val viewType = getItemViewType(position)
+        debug {
+            "onBindViewHolder: position $position, type ${describeType(viewType)}, " +
+                "${dataList.size} entries"
+        }
+        // An empty section can be a legitimate search outcome, so it is not a warning.
+        if (dataList.isEmpty()) {
+            Log.i(
+                TAG,
+                "onBindViewHolder: position $position of type ${describeType(viewType)} " +
+                    "has no entries"
+            )
+        }
         // The casts to ItemCardSearchListBinding hold because onCreateViewHolder inflated that
         // layout for the same view type. A holder with the empty layout never reaches a cast,
-        // since its type matches no branch.
-        when (getItemViewType(position)) {
+        // since its type ends in the else branch, which only logs.
+        when (viewType) {
             SearchType.STARS.ordinal -> {
                 val title = mContext.getString(R.string.search_title_star)
                 val starSearchBinding: ItemCardSearchListBinding =
@@ -202,6 +233,14 @@
                 actSearchBinding.searchType = com.ch7.android.ui.search.SearchPage.SEARCH_ACTIVITIES.ordinal
                 actAdapter.submitList(dataList)
             }
+            else -> {
+                // The holder has the empty layout here, so the entries of this section are lost.
+                Log.w(
+                    TAG,
+                    "onBindViewHolder: position $position has unsupported type " +
+                        "${describeType(viewType)}, ${dataList.size} entries not shown"
+                )
+            }
         }
     }
 
@@ -214,4 +253,26 @@
         val search: Search = getItem(position)
         return search.type
     }
+
+    /**
+     * Names a stored type number for log messages. The number is always included, because a
+     * reordered SearchType would give a plausible name for the wrong section.
+     */
+    private fun describeType(type: Int): String {
+        val name = SearchType.values().getOrNull(type)?.name ?: "unknown"
+        return "$name($type)"
+    }
+
+    /**
+     * Logs at debug level. The message is built only when that level is enabled for TAG.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchAllAdapter"
+    }
 }
